When the server answers a question with a slow_down error, the user is shown the busy message straight away and has to submit the same question again by hand. Such an answer is usually temporary, so the app should wait briefly and ask again by itself, a small fixed number of times and with longer waits each time, while the loading state stays on. The busy message should appear only if the server still answers slow_down at the end. Every other result, including any other error, must be handled at once, as it is today.

The present `poll` sends a single request through `withContext(Dispatchers.IO, Task(code, requestList, null, 23))` and lets the type of the result pick a branch. An `ErrorResult` whose `errorCode` is "slow_down" goes straight to `slowDownMessage`, which is written to `errorState`, and then `loadingFlag` becomes false. The code already recognises the one error that asks the client to come back later, but it only uses that knowledge to choose a text. Coming back later is left to the user.

The retry belongs between the request and the `when`, because the branches write shared Compose state. If the loop surrounded the whole `when`, an early slow_down would put `slowDownMessage` into `errorState`, and a later success would have to take it back. I would rather have a helper that returns the result worth showing, so that the branches run exactly once per call and see only that result. The helper returns `Any?`, which is enough because the branches test the type themselves.

Only slow_down qualifies for another attempt. Retrying every `ErrorResult` would delay messages that waiting probably cannot improve, and it would repeat requests the server has refused for good. The same code is then compared in two places, once to decide on a retry and once to choose the text, so I give it a name, `SLOW_DOWN_CODE`, to keep the two from drifting apart.

I settle on three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. Doubling the pause respects a server that is asking for less traffic, and the fixed limit keeps the user from waiting indefinitely. The last attempt is returned whatever it holds, so there is no pointless pause before the busy message. `delay` suspends the coroutine without blocking its thread, which matters because the caller probably launches this from the main thread.

Take a server that answers slow_down once and then returns an `ItemResult`. Today `errorState` receives `slowDownMessage` after the first answer and the item is never requested. With the retry, the first answer writes nothing, the second request goes out after 1000 ms, and its item reaches the `ItemResult` branch. If all three answers are slow_down, `errorState` gets `slowDownMessage` after three requests and 3000 ms of pauses. An error with code "x" and an empty message still gives `fallbackMessage` after one request, because the helper returns it immediately.

A mixed sequence also has to come out right. If the first answer is slow_down and the second is the "x" error with an empty message, the user should see `fallbackMessage`, since that is the latest thing the server said. This follows from passing on only the final result. `ExampleChip.submitQuestion` passes its busy message as `slowDownMessage` and needs no change to its call, but that text now reaches its error state later than before.

`loadingFlag` is still cleared only after the branches, so it stays as the caller set it through the pauses. If the coroutine is cancelled during a pause, `delay` throws and the flag is not cleared, just as when cancellation interrupts the request today. I leave that alone: clearing the flag on cancellation could switch off the loading state of a newer question that shares it. One thing still has to be checked on the server side, namely that a question answered with slow_down has not been processed or counted. The name of the code suggests that it has not.

The header comment needs to describe the repetition, and the comment on the slow_down text should say that this error arrives there only after the last attempt. Tests should script the answers and count the requests: one for an immediate success or another error, two for slow_down followed by an item, and three when slow_down persists. They should also check that `errorState` is untouched and `loadingFlag` still true during a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs one request off the main thread and writes its outcome into Compose state shared with the
- * caller. An item result appends a new non-user entry to the results list, a success result sets
- * the success flag, and an error result sets the error message. The loading flag is cleared after
- * whichever branch runs.
+ * caller. While the server answers slow_down, the request is sent again after a pause, for a
+ * limited number of attempts, and only the last result counts as the outcome. An item result
+ * appends a new non-user entry to the results list, a success result sets the success flag, and an
+ * error result sets the error message. The loading flag is cleared after whichever branch runs.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import auth.SuccessResult
 import handlers.Task
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DeviceAuthPoller(
@@ -39,9 +41,30 @@
      */
     override suspend fun invoke(scope: Any?) = poll()
 
+    // Task runs on the IO dispatcher; every attempt builds its own.
+    private suspend fun request(): Any? =
+        withContext(Dispatchers.IO, Task(code, requestList, null, 23))
+
+    /**
+     * Sends the request until the answer is something other than slow_down, at most MAX_ATTEMPTS
+     * times. The pause doubles after each slow_down, and the last attempt is returned as it is.
+     */
+    private suspend fun requestWithRetries(): Any? {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            if (result !is ErrorResult || result.errorCode != SLOW_DOWN_CODE) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
     suspend fun poll() {
-        // Task runs on the IO dispatcher, and the type of its result picks the branch below.
-        val result = withContext(Dispatchers.IO, Task(code, requestList, null, 23))
+        // The type of the final result picks the branch below; earlier slow_down answers write nothing.
+        val result = requestWithRetries()
         when (result) {
             is ItemResult -> {
                 val data = result.data
@@ -54,10 +77,11 @@
             is SuccessResult -> successFlag.value = true
             is ErrorResult -> {
                 var message = result.message
-                // A slow_down code always replaces the server text with slowDownMessage, even when
+                // A slow_down code gets here only from the last attempt. It
+                // always replaces the server text with slowDownMessage, even when
                 // that text is non-empty; otherwise an empty message falls back to
                 // fallbackMessage, so code "x" with message "" shows fallbackMessage.
-                if (result.errorCode == "slow_down") {
+                if (result.errorCode == SLOW_DOWN_CODE) {
                     message = slowDownMessage
                 } else if (message.length <= 0) {
                     message = fallbackMessage
@@ -68,4 +92,12 @@
         // Reached after every branch, including a result that matches none of the cases.
         loadingFlag.value = false
     }
+
+    private companion object {
+        const val SLOW_DOWN_CODE = "slow_down"
+
+        // Three attempts with pauses of 1 and 2 seconds between them.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
